Search-term highlighting always uses the app's accent colour, so it cannot be made readable on a screen where the accent is already the text or background colour. Let callers choose the highlight colour, and keep existing calls looking exactly as they do today.

highlightSearchTerms builds a SpannableStringBuilder over the text and puts a ForegroundColorSpan on every match. In both places where it sets a span, the colour comes from ContextCompat.getColor(context, R.color.colorAccent). Nothing in the signature lets a caller influence that, so a screen whose text or background is already in the accent colour gets a highlight that is hard or impossible to see.

I want the colour to be an argument of the method that does the matching, with the current signature kept as a thin entry point that supplies the accent. The city and disease adapters for call-back requests, the blog search and the general search all call the four-argument form with a context first, and they must go on compiling and showing the accent. In these lines the context only serves the colour lookup, so the new form can take a resolved colour int in its place. That also lets a caller pass a colour that is not a resource. Copying the matching into a second method would leave two versions to keep in step, so I rule that out.

Take a match from 0 to 4 in "Cardiology". Today it gets a span in colorAccent over 0 to 4, whatever the caller would prefer. Afterwards the context form still gives colorAccent over 0 to 4, while passing Color.RED gives a red span over the same range. Offsets and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, and each match still needs its own span object, because setting one object again would move it.

One small difference is that the context form resolves the accent once up front, even when nothing matches, instead of once per match. A colour int and a resource id are both plain ints, so the parameter should carry @ColorInt and the comment should say a resolved colour is expected. A test should pin the accent for the context form and the chosen colour for the new one, in both the do-while branch and the later while loop, since missing one would leave mixed colours.

@@ -81,6 +81,19 @@
 
     }
     public static SpannableStringBuilder highlightSearchTerms(Context context,String text,int minLength,String searchTerm) {
+        return highlightSearchTerms(ContextCompat.getColor(context, R.color.colorAccent), text, minLength, searchTerm);
+    }
+
+    /**
+     * Highlights search terms in a colour chosen by the caller instead of the accent colour.
+     *
+     * @param color resolved colour for the matches, not a colour resource id
+     * @param text text to show, kept as it is apart from the colouring
+     * @param minLength shortest single word to highlight when the whole term has no match
+     * @param searchTerm term to look for, expected in lowercase
+     * @return the text with every match coloured
+     */
+    public static SpannableStringBuilder highlightSearchTerms(@ColorInt final int color,String text,int minLength,String searchTerm) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
         // The term is quoted so it matches literally, and \b anchors only its start, so "card"
@@ -95,7 +108,7 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 // Offsets found in the lowercased copy are applied to the original text.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } while (matcher.find());
         }else{
             // No match for the whole term: highlight its single words of at least minLength characters
@@ -114,8 +127,7 @@
             while (match.find()) {
                 int start = match.start();
                 int end = match.end();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
